The PW line view only shows the Doppler line and its sample volume; the user cannot touch it. To place the gate on a vessel, they have to go through some other control while watching the image, which is slow and imprecise. Let the user drag the sample volume along the line with a finger, keeping its size, stopping it at the line's ends, and reporting the new gate position in samples so the caller can apply it. Views that nobody listens to should behave exactly as they do now, including letting touches pass through.

Today the view is display-only. `setLine` asks the `BM_VIEW_DSCOR` processor to map four data points into view pixels: sample 0 and sample `height - 1` of the scan line, and the gate ends `first` and `last`. `onDraw` then paints a dashed line and two short bars across it. Only the view-pixel points are kept. The line index, the sample count and the gate in samples are thrown away once mapped, so even a touch handler could not work out where a drag should put the gate. Nothing overrides `onTouchEvent`, so touches fall through to whatever lies under the view.

The gate itself comes from the frame. `update` passes `f.pw.scaleIndex` and `f.pw.scaleIndex + f.pw.volume`, and the extended view passes `f.pw.gateSize` in the same way. The natural owner of the gate position is therefore whatever builds the frames, not this view. The view should not write into the frame. It should report where the user wants the gate and leave applying it to the caller. I'll add a small public listener interface with one method that receives the line and the new first and last samples, plus a setter for it. While no listener is set, `onTouchEvent` returns the default handling straight away, so `PwViewer` and the extended view keep today's behaviour until someone opts in.

To drag, I need the data-side values, so I keep `line`, `lastSample`, `first` and `last` as fields. I move the two gate mappings into a private helper that stores the samples and maps them through the same processor. Both `setLine` and the drag then use that one path. An alternative is to interpolate between `lineStart` and `lineEnd` in view space. But the processor is the authority on the mapping, and calling it again costs little.

Going from a finger position back to a sample is the reverse direction, and the processor as used here only maps data to view. I project the touch onto the segment from `lineStart` to `lineEnd` and scale the resulting fraction by `lastSample`. This is exact as long as samples are evenly spaced along the mapped line. That is probably true for a straight scan line in the B image, and it is worth checking against the scan converter. I do not clamp the projection itself. The clamping happens on the gate: the new first end is kept between 0 and `lastSample - volume`, so the whole gate stays on the line and its length never changes. If the volume is larger than the line, the lower bound wins and the gate starts at 0.

A drag should only start on the gate itself, so that taps elsewhere on the image still reach the views beneath. On `ACTION_DOWN` I take the distance from the touch to the segment between `gateStart` and `gateEnd`, clamping the projection parameter to 0..1. I accept the touch if that distance is within three times `barHalf`, which is 24 dp. That is a reasonable finger radius, and tying it to the bar size keeps it in proportion to what is drawn. Once the touch is accepted, I ask the parent not to intercept, so a scrolling or zooming container does not steal the drag. `ACTION_MOVE` centres the gate on the finger, remaps, invalidates and notifies. `ACTION_UP` and `ACTION_CANCEL` end the drag.

One interaction with `update` needs care. Frames keep arriving during a drag, and they still carry the old `scaleIndex` until the caller applies the reported gate. If `setLine` took the frame's gate as usual, the bars would snap back between finger moves. So while dragging, `setLine` still refreshes the line and its ends, but it remaps the gate from the dragged samples instead of the frame's. It also uses the current `line`, so a change of line mid-drag carries the gate along. After release, the frame's values take over again, and that is correct whether or not the caller accepted the move.

An example. Suppose the processor places sample 0 of the line at (0, 0) and sample 400 at (0, 400), so `lastSample` is 400 and there is one sample per pixel. Take a gate of 100..120. A touch at (5, 300) is 180 px from the gate's nearer end, which is beyond the hit radius, so it falls through. A touch at (5, 110) is 5 px from the gate and starts a drag. Moving to (3, 250) projects to sample 250. The volume is 20, so first becomes 240 and the listener receives 240 and 260. Moving to (0, 420) projects to 420, which gives 410, clamped to 400 - 20 = 380. The gate sits at 380..400. Under the present code, none of these touches would do anything here.

Edge cases. A zero-length line, where both ends map to the same pixel, makes the projection return 0. The gate then pins to 0, and `onDraw` already skips the bars in that case. Before any `setLine` call, `lineStart` is null and touches are ignored. `invalidate` is called on every move, regardless of the `redraw` flag, because the user is directly manipulating the view.

Tests should pin down several things. Without a listener, `onTouchEvent` gives the default result. A touch outside the radius does not start a drag. A drag keeps `last - first` fixed and clamps at both ends. Frames arriving mid-drag do not move the gate, and the frame's gate is used again after release.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import app.render.ImageProcessor;
@@ -21,6 +22,17 @@
 
     /** In view pixels: the line's ends, and the gate's ends. */
     private Point lineStart, lineEnd, gateStart, gateEnd;
+    /** In samples: the line shown, its last sample, and the gate's ends. */
+    private int line;
+    private float lastSample, first, last;
+
+    /** Receives the gate's new ends, in samples, while the user drags it along the line. */
+    public interface OnGateMovedListener {
+        void onGateMoved(int line, float first, float last);
+    }
+
+    private OnGateMovedListener gateListener;
+    private boolean dragging;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gatePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -41,6 +53,11 @@
         barHalf = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
     }
 
+    /** With a listener set, the gate can be dragged along the line; with null, touches pass through. */
+    public void setOnGateMovedListener(OnGateMovedListener listener) {
+        gateListener = listener;
+    }
+
     public void update(ScanFrame f, boolean redraw) {
         setLine(f, f.pw.line, f.pw.scaleIndex, f.pw.scaleIndex + f.pw.volume, redraw);
     }
@@ -51,13 +68,24 @@
      */
     protected void setLine(ScanData data, int line, float first, float last, boolean redraw) {
         ImageProcessor processor = ImageProcessor.getInstance("BM_VIEW_DSCOR");
+        this.line = line;
+        lastSample = data.info.size.height - 1;
         lineStart = processor.dataToView(new Point(line, 0));
         lineEnd = processor.dataToView(new Point(line, data.info.size.height - 1));
-        gateStart = processor.dataToView(new Point(line, first));
-        gateEnd = processor.dataToView(new Point(line, last));
+        // While the user drags, the frame still carries the old gate: keep the dragged one.
+        mapGate(dragging ? this.first : first, dragging ? this.last : last);
         if (redraw) {
             invalidate();
         }
+    }
+
+    /** Keeps the gate at samples first..last of the current line and maps its ends to the view. */
+    private void mapGate(float first, float last) {
+        ImageProcessor processor = ImageProcessor.getInstance("BM_VIEW_DSCOR");
+        this.first = first;
+        this.last = last;
+        gateStart = processor.dataToView(new Point(line, first));
+        gateEnd = processor.dataToView(new Point(line, last));
     }
 
     @Override
@@ -76,4 +104,59 @@
         canvas.drawLine(gateStart.x - nx, gateStart.y - ny, gateStart.x + nx, gateStart.y + ny, gatePaint);
         canvas.drawLine(gateEnd.x - nx, gateEnd.y - ny, gateEnd.x + nx, gateEnd.y + ny, gatePaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (gateListener == null || lineStart == null) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX(), y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (distanceToGate(x, y) > barHalf * 3) {
+                    return super.onTouchEvent(event);
+                }
+                dragging = true;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    break;
+                }
+                // Centre the gate on the finger, keeping its size and keeping it on the line.
+                float volume = last - first;
+                float newFirst = Math.max(0, Math.min(lastSample - volume, alongLine(x, y) - volume / 2));
+                mapGate(newFirst, newFirst + volume);
+                invalidate();
+                gateListener.onGateMoved(line, first, last);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!dragging) {
+                    break;
+                }
+                dragging = false;
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /** The sample, possibly beyond the line's ends, at a view point's projection onto the line. */
+    private float alongLine(float x, float y) {
+        float dx = lineEnd.x - lineStart.x, dy = lineEnd.y - lineStart.y;
+        float lengthSq = dx * dx + dy * dy;
+        if (lengthSq == 0) {
+            return 0;
+        }
+        return ((x - lineStart.x) * dx + (y - lineStart.y) * dy) / lengthSq * lastSample;
+    }
+
+    /** In view pixels: how far a point is from the gate's stretch of the line. */
+    private float distanceToGate(float x, float y) {
+        float dx = gateEnd.x - gateStart.x, dy = gateEnd.y - gateStart.y;
+        float lengthSq = dx * dx + dy * dy;
+        float t = lengthSq == 0 ? 0 : ((x - gateStart.x) * dx + (y - gateStart.y) * dy) / lengthSq;
+        t = Math.max(0, Math.min(1, t));
+        return (float) Math.hypot(x - gateStart.x - t * dx, y - gateStart.y - t * dy);
+    }
 }
